The overview list built from a widgets result always carries the elite banner layout as its type. A screen that wants the same widgets displayed with a different layout has no way to ask for one, short of repeating the whole conversion or overwriting the type after the response arrives. Let whoever creates the conversion choose the layout resource id for the overview list. Code that expresses no preference must keep getting the elite banner layout as today.

The class takes a widgets result from one LiveData, wraps it in a ProductDetailResponse and posts that to another LiveData. Almost everything it needs comes in through the constructor: the source and the target. The exception is the display type of the ProductOverViewList, which is fixed inside run by overViewList.setTypes(R.layout.elite_banner_layout). The conversion itself has nothing to do with the elite banner, because the widget items are copied across whatever layout ends up drawing them. The hard-coded id is what ties a general conversion to one presentation.

The natural place for the choice is the constructor, next to the two LiveData objects. The runnable is built and handed straight to an executor in WidgetsMapper, so there is no comfortable moment afterwards to configure it. A setter would also make the object mutable between construction and execution on what is probably another thread. A final field set at construction avoids that question and matches how source and target are already held. I make it public as well, simply because its two neighbours are.

I considered letting the consumer call setTypes on the list after it receives the response. That spreads the decision over every observer, and each would have to cope with a response that carries no item data. Reading the layout from the Widgets object is another idea, but nothing here suggests that it holds one, and a layout id is a choice of the app and not of the widget data. Passing the id in is the smallest thing that answers the need.

The existing two-argument constructor has to stay, since WidgetsMapper calls it with exactly those arguments. I turn it into a delegation to a three-argument constructor, supplying R.layout.elite_banner_layout. That keeps the default in one spot and leaves a single constructor assigning the fields. The two differ in the number of parameters, so an existing call cannot become ambiguous. The new parameter is a plain int, the same type as the constant that setTypes receives today, so the setter accepts it without any conversion.

Take two inputs, both successful results with one widget item. With the two-argument constructor, the list's type is R.layout.elite_banner_layout under the present lines, and it is the same afterwards, arriving through the field. Now suppose a screen wants a layout whose id happens to be 42. Today there is nowhere to say so and the type is still the elite banner id; with the three-argument constructor, setTypes receives 42. When no widgets come back, the response has no item data, so the chosen layout has nothing to apply to and is simply unused. I say that in the constructor's comment so nobody expects an empty list carrying their layout. I do not validate the id either: the class never inflates anything, and it has no means of judging which layouts a screen supports.

The comment beside setTypes names the elite banner and would become wrong, so it has to describe the configured id instead, and the class header should mention the default. A test should pin three things: the two-argument form yields the elite banner id, the three-argument form yields exactly the id it was given, and a successful result without widgets still posts a response with no item data when a custom layout is set.

@@ -2,6 +2,9 @@
  * Converts the current widgets result from one LiveData into a ProductDetailResponse paired with
  * the same TaggedString, and posts it to a target LiveData. On success the response is posted even
  * when no widgets came back; in that case it carries no item data.
+ *
+ * The item data is an overview list whose type is a layout resource id. The elite banner layout is
+ * used unless another one is passed to the constructor.
  */
 package com.zalvilix.purplle.repository;
 
@@ -21,11 +24,31 @@
 public final class ProductOverviewRunnable implements Runnable {
     public final MutableLiveData<Pair<Resource<Widgets>, TaggedString>> source;
     public final MutableLiveData<Pair<Resource<ProductDetailResponse>, TaggedString>> target;
+    // Layout resource id stored as the type of the overview list.
+    public final int overviewLayoutId;
 
+    /**
+     * Creates a conversion whose overview list uses the elite banner layout.
+     */
     public ProductOverviewRunnable(MutableLiveData<Pair<Resource<Widgets>, TaggedString>> sourceLiveData,
                                    MutableLiveData<Pair<Resource<ProductDetailResponse>, TaggedString>> pairMutableLiveData) {
+        this(sourceLiveData, pairMutableLiveData, R.layout.elite_banner_layout);
+    }
+
+    /**
+     * Creates a conversion whose overview list uses the given layout.
+     *
+     * @param sourceLiveData      holds the widgets result to convert
+     * @param pairMutableLiveData receives the converted response
+     * @param overviewLayoutId    layout resource id to store as the overview list's type; it is
+     *                            unused when no widgets came back, as there is no list then
+     */
+    public ProductOverviewRunnable(MutableLiveData<Pair<Resource<Widgets>, TaggedString>> sourceLiveData,
+                                   MutableLiveData<Pair<Resource<ProductDetailResponse>, TaggedString>> pairMutableLiveData,
+                                   int overviewLayoutId) {
         this.source = sourceLiveData;
         this.target = pairMutableLiveData;
+        this.overviewLayoutId = overviewLayoutId;
     }
 
     @Override
@@ -43,8 +66,8 @@
                     ProductOverViewList overViewList = new ProductOverViewList();
                     overViewList.setAsyncResponseLoaded(true);
                     overViewList.setWidgetItems(widgets.getWidgetItems());
-                    // The elite banner's layout resource id is stored as the list's type.
-                    overViewList.setTypes(R.layout.elite_banner_layout);
+                    // The layout resource id chosen at construction is stored as the list's type.
+                    overViewList.setTypes(overviewLayoutId);
                     productDetailResponse.setItemData(overViewList);
                 }
             }
